The launcher's suite checks are tested in only two ways: a good suite that passes all of them, and one suite that breaks all four at once and must print all four warnings in a row. Nothing shows that each check fires for its own fault alone and stays quiet for the others. A check that fires too often, or that only fires alongside another, would go unnoticed. These checks are also only exercised through the in-process runner, never the command line. Each check should be tested on its own fault, through both ways users start the launcher, and should still end in a normal launch.

The suite checks are the part of the launcher whose behaviour depends most on the content of a user's files, yet the tests cover them with only two data points. suiteChecksWarnButLaunch runs a good suite built from GOOD_JAD and GOOD_MANIFEST with 100 bytes of padding, and expects "JAD / JAR checks all passed!". It then builds one bad suite that changes five things at once: the data size goes from 100 to 40000, the vendor changes from Me to X, the MIDlet-Jar-URL becomes an absolute file:// URL, the profile becomes MIDP-2.0, and the padding rises to 40000. For that suite it expects the four warning lines as one contiguous block, in order.

That single combined case cannot tell the checks apart. Suppose the JAR-size check compared MIDlet-Data-Size instead of the JAR's real size. Both numbers are 40000-driven in the bad suite, so the block would still appear, and the good suite would still pass. Suppose the vendor check fired whenever the profile was unsupported. Again the block is identical. The test pins the joint output of four faults, not the mapping from fault to warning, which is what a user fixing their suite depends on.

There is a second gap: all suite checking goes through host. The commandLine runner is used only for a plain good launch and for the relative-home refusal. A suite with faults started from a shell prints its warnings through a child process with merged streams, and nothing pins that they come out there at all.

What I want is one case per check, each starting from the good suite and breaking exactly one thing, run through both runners. For each run the output must contain the warning for that fault, must contain none of the other three, must not claim the checks all passed, and must still show "exit:0" with code 0, because the warnings never stop the launch.

The four warning texts already stand in the combined assertion. To make "none of the others" expressible without copying those strings four more times, I lift them into a WARNINGS array in the order the checks run, and index each single-fault case into it. The combined assertion then becomes WARNINGS[0] + WARNINGS[1] + WARNINGS[2] + WARNINGS[3], which is exactly the same string it checks today, so that check keeps its full strength, including the order.

The shared logic lives in one helper, assertChecks, taking the JAD and the index of the single fault. It loops over the two runners, calling host and then commandLine with NOKIA_HOME and "-Xdescriptor", because that is the home whose stub produced the four warnings and the "exit:0" line in the existing tests. After each run it checks code right away, since both runners overwrite the shared field. Passing -1 as the fault means no fault, in which case every warning must be absent and "JAD / JAR checks all passed!" must be present. That lets the good suite go through the same helper and both runners, which today it does only through host.

I considered a parameterised test class, but the file is a plain JUnit 4 class with a rule and named test methods. A helper plus small named tests keeps each fault readable by name in a failure report and needs no runner change. I also considered asserting that each warning follows directly after "JAR file used so perform JAD/JAR checking...\n". The existing good case shows the pass line follows that header directly, but nothing shows that is true for warnings. So the helper checks only that the header is present and leaves order to the combined test, which does pin it.

The faults follow the same edits the combined case already makes, one at a time. For the JAR size, GOOD_JAD is kept and only the padding becomes 40000. The comment in suite says random bytes barely compress, so that alone pushes the JAR over the limit. For the data size, "100" is replaced by "40000" in the JAD and the padding stays 100. The "100" only occurs in the MIDlet-Data-Size line, since the version reads "1.0". For the vendor, "Vendor: Me" becomes "Vendor: X" in the JAD only. For the profile, "MIDP-1.0" becomes "MIDP-2.0" in the manifest only. Each gets its own tmp.newFolder() so the hello.jar of one suite never meets the JAD of another.

Take the profile-only suite as an example. Today no test builds it at all, so a profile check that fired only when the vendor also differed would pass the whole class. With the new case, host's output must contain "WARNING: MicroEdition-Profile MIDP-2.0 is not supported by actual device\n". It must not contain the JAR-size, data-size or vendor lines, and it must not contain "JAD / JAR checks all passed!\n". It must contain "exit:0", and code must be 0. The same then holds for the commandLine run. Similarly, the JAR-size-only suite has MIDlet-Data-Size 100 but a JAR over the limit. It must print only WARNINGS[0], which separates the real-size check from the declared-size check.

One more isolated piece is how the JAR is found. The combined case is the only place that uses an absolute file:// MIDlet-Jar-URL, and it writes the JAR and the JAD into the same folder. If the launcher ignored the URL and looked next to the JAD, that case would still pass. I add a case that writes the JAR into one folder and a JAD into another, pointing at the JAR through a file:// URL. The JAD side uses suite with a null manifest, so no JAR sits next to it. Since that JAR is the good one, the output must say the checks all passed. If the URL were not followed, the JAR would not be found and that line could not appear.

I also correct the surrounding comments. The header says what the tests do, so it gains a sentence about the single-fault runs through both runners. The GOOD_JAD comment notes that the single-fault suites change one field of these two, or only the padding. The comment in suiteChecksWarnButLaunch about warnings appearing in check order stays true, because the assertion under it is unchanged in meaning.

Edge cases: commandLine takes a moment per run, since it starts a JVM. That means five extra child processes: four single-fault suites and the good suite. This is acceptable next to the existing polling debug test. The helper puts the printed output in every assertion message, so a failure shows what was actually printed, as the existing assertTrue(printed, ...) calls do. The version mismatch between GOOD_JAD (1.0) and GOOD_MANIFEST (1.1) remains in every single-fault suite, so each case also confirms that the mismatch alone adds no warning.

Nothing outside this class changes. suite, host, commandLine and the constants keep their signatures. The only new members are WARNINGS, the helper, and the new test methods, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * through the toolkit host's interface, catching all it prints. commandLine starts a separate java
  * process with emulator.home set. suite writes a JAD, and optionally a JAR, into a temporary
  * folder. Each runner leaves the exit code in the shared field code, which every test checks after
- * its run. Expected output comes from the stub homes stubs/6310i and stubs/cui.
+ * its run. Expected output comes from the stub homes stubs/6310i and stubs/cui. Besides the suite
+ * with every fault at once, each JAD / JAR check also runs alone on an otherwise good suite,
+ * through both runners, so a check that fires for the wrong fault, or not at all, is caught.
  */
 package com.nokia.phone.sdk;
 
@@ -39,11 +41,21 @@
   /**
    * MIDlet-Version here (1.0) differs from GOOD_MANIFEST (1.1), yet the good suite is still
    * expected to pass every check. The relative MIDlet-Jar-URL resolves against the JAD's folder.
+   * The single-fault suites change exactly one field of these two, or only the padding.
    */
   static final String GOOD_JAD = "MIDlet-Name: Hello\nMIDlet-Vendor: Me\nMIDlet-Version: 1.0\n"
       + "MIDlet-Data-Size: 100\nMIDlet-Jar-URL: hello.jar\n";
   static final String GOOD_MANIFEST = "MIDlet-Name: Hello\nMIDlet-Vendor: Me\nMIDlet-Version: 1.1\n"
       + "MicroEdition-Profile: MIDP-1.0\n";
+  /**
+   * The suite-check warnings, in the order the checks run. The single-fault cases refer to a
+   * check by its index here.
+   */
+  static final String[] WARNINGS = {
+      "WARNING: JAR file is too large for actual device\n",
+      "WARNING: Midlet-Data-Size is too large for actual device\n",
+      "WARNING: MIDlet-Vendor differs between JAD and JAR\n",
+      "WARNING: MicroEdition-Profile MIDP-2.0 is not supported by actual device\n"};
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   /**
@@ -117,6 +129,26 @@
     return printed.toString();
   }
 
+  /**
+   * Launches jad through host and then through commandLine. Each run must print the warning at
+   * index fault of WARNINGS and no other, or, when fault is -1, no warning and the pass line. Either
+   * way the launch goes on and ends with exit code 0.
+   */
+  void assertChecks(File jad, int fault) throws Exception {
+    for (int runner = 0; runner < 2; runner++) {
+      String printed = runner == 0 ? host(NOKIA_HOME, "-Xdescriptor", jad.getPath())
+          : commandLine(NOKIA_HOME, "-Xdescriptor", jad.getPath());
+      // Checked at once, because the next run overwrites the shared field.
+      assertEquals(printed, 0, code);
+      assertTrue(printed, printed.contains("JAR file used so perform JAD/JAR checking...\n"));
+      for (int i = 0; i < WARNINGS.length; i++) {
+        assertEquals(WARNINGS[i] + printed, i == fault, printed.contains(WARNINGS[i]));
+      }
+      assertEquals(printed, fault < 0, printed.contains("JAD / JAR checks all passed!\n"));
+      assertTrue(printed, printed.contains("exit:0"));
+    }
+  }
+
   @Test
   public void versionPrintsTheClassVersionText() throws Exception {
     assertEquals("Profile Spec    : MIDP-1.0\nEmulator Version: Beta 0.1\nConfiguration   : CLDC-1.0",
@@ -174,12 +206,52 @@
         GOOD_MANIFEST.replace("MIDP-1.0", "MIDP-2.0"), 40000);
     String printed = host(NOKIA_HOME, "-Xdescriptor", bad.getPath());
     // The warnings appear in the order the checks run; they never change the exit line.
-    assertTrue(printed, printed.contains("WARNING: JAR file is too large for actual device\n"
-        + "WARNING: Midlet-Data-Size is too large for actual device\n"
-        + "WARNING: MIDlet-Vendor differs between JAD and JAR\n"
-        + "WARNING: MicroEdition-Profile MIDP-2.0 is not supported by actual device\n"));
+    assertTrue(printed, printed.contains(WARNINGS[0] + WARNINGS[1] + WARNINGS[2] + WARNINGS[3]));
     assertFalse(printed.contains("all passed"));
     assertTrue(printed.contains("exit:0"));
+  }
+
+  @Test
+  public void goodSuitePassesThroughBothRunners() throws Exception {
+    assertChecks(suite(tmp.newFolder(), "hello", GOOD_JAD, GOOD_MANIFEST, 100), -1);
+  }
+
+  @Test
+  public void jarSizeCheckWarnsAlone() throws Exception {
+    // Only the JAR grows; the declared MIDlet-Data-Size stays 100.
+    assertChecks(suite(tmp.newFolder(), "big", GOOD_JAD, GOOD_MANIFEST, 40000), 0);
+  }
+
+  @Test
+  public void dataSizeCheckWarnsAlone() throws Exception {
+    // Only the declared size grows; the JAR keeps its small padding.
+    assertChecks(suite(tmp.newFolder(), "data", GOOD_JAD.replace("100", "40000"), GOOD_MANIFEST,
+        100), 1);
+  }
+
+  @Test
+  public void vendorCheckWarnsAlone() throws Exception {
+    assertChecks(suite(tmp.newFolder(), "vendor", GOOD_JAD.replace("Vendor: Me", "Vendor: X"),
+        GOOD_MANIFEST, 100), 2);
+  }
+
+  @Test
+  public void profileCheckWarnsAlone() throws Exception {
+    assertChecks(suite(tmp.newFolder(), "profile", GOOD_JAD,
+        GOOD_MANIFEST.replace("MIDP-1.0", "MIDP-2.0"), 100), 3);
+  }
+
+  @Test
+  public void absoluteJarUrlFindsTheJarInAnotherFolder() throws Exception {
+    File jarDir = tmp.newFolder();
+    suite(jarDir, "unused", GOOD_JAD, GOOD_MANIFEST, 100);
+    // No JAR is written next to this JAD, so the checks can only pass if the URL is followed.
+    File jad = suite(tmp.newFolder(), "hello",
+        GOOD_JAD.replace("hello.jar", "file://" + jarDir + "/hello.jar"), null, 0);
+    String printed = host(NOKIA_HOME, "-Xdescriptor", jad.getPath());
+    assertTrue(printed, printed.contains("JAD / JAR checks all passed!\n"));
+    assertTrue(printed.contains("exit:0"));
+    assertEquals(0, code);
   }
 
   @Test
